When the photo grid reuses a cell for the add-more entry, only the label is switched on, so the previous photo can stay behind it or arrive late. Every add-more cell should show the add-photo picture matching the user's gender, so it never looks like an uploaded photo.

For an entry containing "2131230823", the present code makes tvAddMore visible and does nothing else. The view may be a recycled one, and the photo branch already allows for that by hiding a label left over from a marker cell. The reverse case has no such care: whatever profileimage held for its previous position stays there. A Glide request still running for that position can also finish later and put a photo into a cell that is now the add-more one.

I drop the old request first, with Glide's clear on the ImageView, and then set the drawable. Setting the drawable alone would fix the stale picture but not the late one, since a pending request would simply overwrite it. Sending the marker through the photo loading path is worse: the string is a resource id, not an image name, so it would probably end up as a failed load and a pointless failure report. For the picture I use add_photo_male and add_photo_female, which the photo cells should already use as placeholders, so the grid stays consistent.

Take a cell that showed a photo and is reused for "2131230823" with USER_GENDER "2". Today the label appears and the photo remains; afterwards the label appears with add_photo_female. With "1" the result is add_photo_male. A freshly inflated marker cell changes too: today it keeps whatever image the layout gives it, and now it gets the gender drawable. For any other gender value I set no drawable, because there is no sensible one to choose, but the old request is still cleared.

ManagePhotosActivity constructs the adapter and needs no change. A test should pass a view last used for a photo into getView at a marker position, and check both the visible label and the drawable for each gender. It should also cover a load still in flight when the cell is reused. The class comment describes the drawables, so it should mention the add-more cell as well.

@@ -3,8 +3,9 @@
  * names an image that CommonUtilities.getimageUrl turns into a Glide URL. Cells are recycled, and
  * a ViewHolder kept in each view's tag avoids repeated view lookups. Placeholder and error
  * drawables depend on Constants.USER_GENDER, and load failures go to ExceptionTrack under the
- * "ManagePhoto" label. The adapter keeps the caller's list reference, so changes to that list
- * appear once the grid is refreshed.
+ * "ManagePhoto" label. An add-more cell shows the same gender drawable along with its label, not
+ * a photo left over from recycling. The adapter keeps the caller's list reference, so changes to
+ * that list appear once the grid is refreshed.
  */
 package com.brinora.ui.adapter;
 
@@ -81,6 +82,16 @@
         // Entries holding this resource id are the "add more" placeholder rather than an uploaded photo
         if (allUploadedImages.get(position).contains("2131230823")) {
             viewHolder.tvAddMore.setVisibility(View.VISIBLE);
+            // A recycled cell may still hold, or still be loading, the photo of its previous
+            // position, so that request is cleared before the add-photo drawable goes in.
+            Glide.with(context).clear(viewHolder.profileimage);
+            // USER_GENDER "1" uses the male drawable and "2" the female one, as for photo cells;
+            // any other value sets no drawable here.
+            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
+                viewHolder.profileimage.setImageResource(R.drawable.add_photo_male);
+            } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
+                viewHolder.profileimage.setImageResource(R.drawable.add_photo_female);
+            }
         } else {
             // Hidden explicitly because a recycled cell may have been a marker cell whose label
             // was shown.
